Matching a vehicle's direction tag against "East", "South", "West" or "North" is supposed to read the digit right after the tag's first underscore. Today a tag with no underscore is judged by its first character instead, so a tag such as "10" is treated as westbound or northbound. A tag that ends at its underscore, or a missing direction name, raises an exception that is logged as an error every time. Tags without that digit, and unknown or missing names, should simply not match, with no error logged. Well-formed tags should keep matching as they do now.

The method directionTagMatchesSimpleDirection exists to answer one narrow question: does a vehicle's direction tag belong to the same compass direction as a stop's simple direction name? Its javadoc sets the rule: look at the digit right after the first underscore, "0" for east or south and "1" for west or north. The body only follows that rule when the tag is well formed.

It finds the underscore with indexOf and then takes substring(first + 1, first + 2). When the tag has no underscore, indexOf gives -1, so the substring becomes the first character of the tag. An inline comment even states this, but it contradicts the javadoc: a tag with no underscore has no digit after an underscore, and its first character is usually part of a route number, not a direction marker. For example, with simpleDirection "North" and tag "10", first is -1, the check reads "1", and the method returns true and logs "Included a special stop". Under the documented rule that tag carries no direction digit and must not match.

The second weakness is how it handles malformed input. The whole body sits inside a try that catches Exception and logs "There was a problem with directionTagMatchesSimpleDirection" as an error. Two ordinary inputs reach that path. A tag that ends at its first underscore, such as "504_", makes substring(4, 5) run past the end of the string. A null simpleDirection makes the first toLowerCase() throw. Both end up as false, which is the right answer, but only after an exception and an error log. The null case is not rare: the marker code takes simpleDirection from extractDirectionNameGrouping, which returns null when no direction of the stop has a name. So a stop without named directions logs an error for every vehicle tag that is checked.

So I want the rule applied exactly as documented. Find the first underscore. If there is none, or nothing follows it, the tag has no direction digit and matches nothing. Otherwise compare that one character to the digit expected for the simple direction. An unknown or null simpleDirection expects no digit and gives false. None of these outcomes should go through an exception.

I split the work into two small private helpers placed at the end of the class. One maps the simple direction to the expected digit. It uses equalsIgnoreCase against "east", "south", "west" and "north" and returns null for anything else, and that covers null without a separate check because equalsIgnoreCase(null) is false. The other returns the character after the first underscore, or null when the tag is null, has no underscore, or ends at it. I bound the index with first < 0 || first + 1 >= directionTag.length(), so charAt can never go out of range. The public method then fetches both values, returns false if either is missing or they differ, and otherwise logs the same "Included a special stop for direction tag => " message and returns true.

I name the two digits as constants next to TAG so the mapping is stated once, not as string literals repeated in each branch. Comparing chars instead of one-character substrings with compareTo gives the same result for the digit and is easier to read.

I thought about keeping the try and just adding a no-underscore check. That would fix "10", but the catch would still turn a null name and a trailing underscore into error logs. Once the bounds are checked up front nothing in the method can throw, so the catch-all has no job left. I also thought about keeping toLowerCase().compareTo. For these four plain ASCII words equalsIgnoreCase gives the same answers without building new strings.

I also considered reading "the first digit anywhere after the underscore", or trimming the name. Neither follows from the javadoc, and both would change results for tags and names that work today, so I leave them out. Only the character right after the first underscore counts. "504_01_504" still reads "0", as it does now.

Well-formed tags keep their current behaviour. "504_0_504" with "East": the first underscore is at index 3, the character after it is '0', and the expected digit for east is '0', so the result is true with the same info log, as before. "504_1_504A" with "west" is true, and with "south" it is false. An empty or null tag gives false, as before, since the old guard skipped it and the new helper returns null for it.

The differences a caller can notice are these. A tag with no underscore never matches now, even when its first character is 0 or 1. A tag ending at its underscore, or a null direction name, still gives false but no longer logs an error. The marker code passes a name that may be null straight in, so it benefits without any change of its own. The method signature, its name and the info log text stay as they are.

The comments have to follow. The javadoc gains two sentences saying that a tag without the digit, or a null or unknown direction, gives false. The inline note that said a missing underscore falls back to the first character was true of the old code and becomes false, so I replace it with an example showing both "504_0_504" and "10".

A unit test should pin down the cases that change and the ones that must not. "10" with "North" and "0" with "East" must now be false. "504_" with "East" and null with "504_0_504" must be false. "504_0_504" with "East" and "SOUTH" must be true, "504_1_504A" with "West" and "north" true, and "504_1_504A" with "east" false. An empty tag, a null tag and an unknown direction such as "Loop" must be false. If the test can capture logs, it should also assert that the malformed cases log no error.

@@ -20,6 +20,12 @@
 
   private static final String TAG = "DirectionUtil";
 
+  /** Digit that follows the first underscore of a direction tag for east and south */
+  private static final char EAST_SOUTH_DIGIT = '0';
+
+  /** Digit that follows the first underscore of a direction tag for west and north */
+  private static final char WEST_NORTH_DIGIT = '1';
+
   /**
    * True only when the flag parses as "true", in any case; a null direction or a blank flag gives
    * false.
@@ -30,35 +36,26 @@
 
   /**
    * Figures out if a directionTag corresponds to "North", "South", "East" or "West", based on
-   * the digit right after the first underscore: "0" for east/south, "1" for west/north
+   * the digit right after the first underscore: "0" for east/south, "1" for west/north.
+   *
+   * A tag without an underscore, or with nothing after it, carries no such digit and never
+   * matches. A null simpleDirection, or one other than the four named, also gives false.
    */
   public static boolean directionTagMatchesSimpleDirection(String simpleDirection, String directionTag) {
-    // Any exception, such as a null simpleDirection or a tag ending at the underscore, is logged
-    // and yields false. Directions other than the four named also give false.
-    boolean result = false;
-
-    try {
-      if (directionTag != null && directionTag.length() > 0) {
-        // With no underscore, first is -1, so the first character of the tag is checked instead.
-        // Example: "504_0_504" gives first = 3 and checks "0", which matches east or south.
-        int first = directionTag.indexOf("_");
-        if (simpleDirection.toLowerCase().compareTo("east") == 0 || simpleDirection.toLowerCase().compareTo("south") == 0) {
-          if (directionTag.substring(first + 1, first + 2).compareTo("0") == 0) {
-            result = true;
-            Logg.i(TAG, "Included a special stop for direction tag => " + directionTag);
-          }
-        } else if (simpleDirection.toLowerCase().compareTo("west") == 0 || simpleDirection.toLowerCase().compareTo("north") == 0) {
-          if (directionTag.substring(first + 1, first + 2).compareTo("1") == 0) {
-            result = true;
-            Logg.i(TAG, "Included a special stop for direction tag => " + directionTag);
-          }
-        }
-      }
-    } catch (Exception e) {
-      Logg.e(TAG, "There was a problem with directionTagMatchesSimpleDirection");
-    }
-
-    return result;
+    // Example: "504_0_504" has its first underscore at index 3, so "0" is checked, which matches
+    // east or south. "10" has no underscore and matches nothing.
+    Character expected = expectedDigitForSimpleDirection(simpleDirection);
+    if (expected == null) {
+      return false;
+    }
+
+    Character actual = digitAfterFirstUnderscore(directionTag);
+    if (actual == null || actual.charValue() != expected.charValue()) {
+      return false;
+    }
+
+    Logg.i(TAG, "Included a special stop for direction tag => " + directionTag);
+    return true;
   }
 
   /**
@@ -206,4 +203,37 @@
     return false;
   }
 
+  /**
+   * Maps a simple direction to the digit its direction tags carry after the first underscore, or
+   * null when the direction is null or not one of the four recognised ones
+   */
+  private static Character expectedDigitForSimpleDirection(String simpleDirection) {
+    if ("east".equalsIgnoreCase(simpleDirection) || "south".equalsIgnoreCase(simpleDirection)) {
+      return EAST_SOUTH_DIGIT;
+    }
+
+    if ("west".equalsIgnoreCase(simpleDirection) || "north".equalsIgnoreCase(simpleDirection)) {
+      return WEST_NORTH_DIGIT;
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the character right after the first underscore of the tag, or null when the tag is
+   * null, has no underscore, or ends at its first underscore
+   */
+  private static Character digitAfterFirstUnderscore(String directionTag) {
+    if (directionTag == null) {
+      return null;
+    }
+
+    int first = directionTag.indexOf('_');
+    if (first < 0 || first + 1 >= directionTag.length()) {
+      return null;
+    }
+
+    return directionTag.charAt(first + 1);
+  }
+
 }
